The progress dialog's two states, preparing and done, are each set up by copying the same six steps on the binding: repeat count, animation resource, start playback, subtitle, title and the retry button's enabled flag. Only the values differ, and the raw repeat counts -1 and 0 are explained only by comments. Adding a third state, or changing one step, means touching every copy and keeping them in the same order by hand. Each state should be expressed once as its values, with one shared path that applies them. What the dialog shows must not change.

Today `showProgress` and `showDone` are near copies. Each calls `getBinding()` six times to set the repeat count, set the animation resource, start playback, set the subtitle, set the title and toggle `secondButton`. The only differences are the values. Preparing uses -1, `R.raw.preparing_progress`, `R.string.preparing_subtitle`, `R.string.preparing_title` and false. Done uses 0, `R.raw.done_progress`, `R.string.done_subtitle`, a title formatted from `R.string.done_title` with the message, and true. The meaning of -1 and 0 is carried only by two inline comments, one in each method.

The weakness is that a state is written as a script rather than as data. If the order of the steps matters, it is guaranteed only because both copies happen to agree. For example, the repeat count is set before the animation is loaded and played. If someone later adds a step, such as a content description on the animation, it has to go into both copies, and the compiler will not catch it when one is missed.

I want a single private method that takes the five varying values and performs the six steps in the current order: repeat count, animation, play, subtitle, title, retry enabled. `showProgress` and `showDone` then become one call each with their own arguments. `showProgress` keeps its trailing call to `showDone` with `String.valueOf(getFieldsRepo().countValid())`, so the class comment describing that flow stays true. Inside the helper I fetch the binding once into a local, because six `getBinding()` calls in a row add noise. `getBinding()` just returns the final field, so behaviour is the same.

The two magic repeat counts become named constants, `REPEAT_FOREVER` for -1 and `REPEAT_NONE` for 0. The explanatory comments move onto the constants, and the call sites read as intent. The comment on 0 currently says it "plays the done animation once". Attached to a general constant, it should say "plays the animation once".

The title is the one argument that needs care. Preparing sets it with `setText(int)`, while done passes a formatted `String` from `getContext().getString`. The helper should take a `CharSequence` title. For the preparing state I pass `getContext().getText(R.string.preparing_title)` rather than `getString`. `TextView.setText(int)` resolves through `getResources().getText`, which keeps any styling in the resource, and `Context.getText` does the same, while `getString` would flatten it. The text view is inflated through the dialog's own inflater, so it probably resolves against the same context, and the resolved text should match what is shown today.

For the subtitle I keep an int resource id and call `setText(int)` in the helper, exactly as both methods do now. That avoids any change in how it resolves. I considered passing a resource id for the title too, with an optional format argument. That would push formatting logic into the helper for the sake of one state, and building the title at the call site is simpler.

Another option the code suggests is an enum of states holding the resources. With only two states, and one of them needing a runtime argument, an enum would not simplify much: the done title still has to be formatted at the call site. A plain helper plus two constants is the smallest change that removes the duplication.

Nothing visible to callers changes. `showProgress`, `showDone`, `setOnRetry`, `getBinding` and `getFieldsRepo` keep their signatures. The public `fieldsRepo` field that the injection writer assigns is untouched. `ImportFragment` constructs the dialog and relies on `show()`, whose flow stays the same. The helper and constants are private, so nothing else can depend on them.

As an example, if `countValid()` returns 12, the present code ends in this state: repeat count 0, `done_progress` playing, subtitle `done_subtitle`, title `done_title` formatted with "12", retry enabled. It passes on the way through the preparing values: -1, `preparing_progress`, `preparing_subtitle`, `preparing_title`, retry disabled. After the refactor, the two `applyState` calls apply the same values in the same order and end in the same state. If `countValid()` returns 0, the final title is `done_title` formatted with "0" in both versions, with retry enabled.

A test should call `showProgress` on a dialog with a stubbed `RecordTable` returning a known count. It should assert the final repeat count of 0, the title built from that count, the done subtitle and the enabled second button. It should also call `showDone` directly with an arbitrary message and check the same fields, so that the helper's argument order, which is easy to swap between the two int resources, is pinned down.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressDialog extends BaseDialog {
+
+  // A repeat count of -1 makes the animation loop without end.
+  private static final int REPEAT_FOREVER = -1;
+
+  // A repeat count of 0 plays the animation once.
+  private static final int REPEAT_NONE = 0;
 
   @Inject
   @SuppressWarnings("unused")
@@ -56,24 +62,30 @@
   }
 
   public void showProgress() {
-    // A repeat count of -1 makes the animation loop without end.
-    getBinding().animationView.setRepeatCount(-1);
-    getBinding().animationView.setAnimation(R.raw.preparing_progress);
-    getBinding().animationView.playAnimation();
-    getBinding().subtitleText.setText(R.string.preparing_subtitle);
-    getBinding().titleText.setText(R.string.preparing_title);
-    getBinding().secondButton.setEnabled(false);
+    applyState(R.raw.preparing_progress, REPEAT_FOREVER, R.string.preparing_subtitle,
+        getContext().getText(R.string.preparing_title), false);
     showDone(String.valueOf(getFieldsRepo().countValid()));
   }
 
   public void showDone(String message) {
-    // A repeat count of 0 plays the done animation once.
-    getBinding().animationView.setRepeatCount(0);
-    getBinding().animationView.setAnimation(R.raw.done_progress);
-    getBinding().animationView.playAnimation();
-    getBinding().subtitleText.setText(R.string.done_subtitle);
-    getBinding().titleText.setText(getContext().getString(R.string.done_title, message));
-    getBinding().secondButton.setEnabled(true);
+    applyState(R.raw.done_progress, REPEAT_NONE, R.string.done_subtitle,
+        getContext().getString(R.string.done_title, message), true);
+  }
+
+  /**
+   * Puts one dialog state on screen: the animation and how often it repeats, the subtitle, the
+   * title, and whether retry can be pressed. Every state goes through the same steps in the same
+   * order.
+   */
+  private void applyState(int animationRes, int repeatCount, int subtitleRes, CharSequence title,
+      boolean retryEnabled) {
+    LottieBaseBinding views = getBinding();
+    views.animationView.setRepeatCount(repeatCount);
+    views.animationView.setAnimation(animationRes);
+    views.animationView.playAnimation();
+    views.subtitleText.setText(subtitleRes);
+    views.titleText.setText(title);
+    views.secondButton.setEnabled(retryEnabled);
   }
 
   @Override
